Tapping the change-nickname or change-password row twice in quick succession on the account settings screen opens the target screen twice. Back then has to be pressed twice to return. Each tap should open one screen, and a single back should return to account settings.

Each tap on one of the two settings rows builds a new `FragmentChangeNickName` or `FragmentChangePassword` and passes it to `replaceFragment`. That method begins a transaction, calls `addToBackStack(null)`, replaces `main_container` and commits. `commit()` is asynchronous, so this fragment's view stays on screen and clickable until the transaction actually runs. A second tap in that window goes through the same path and queues a second replace with its own back-stack entry. Two quick taps on the nickname row leave two back-stack entries, each holding a `FragmentChangeNickName`. The title-bar back button calls `popBackStack()` once, which shows the first nickname screen again instead of account settings. A nickname tap followed quickly by a password tap leaves the password screen stacked on top of the nickname screen.

One idea is to look up the fragment by its tag "tag" before replacing. That fails here because the first transaction has not executed yet, so the lookup finds nothing. Both row fragments also share that tag. Calling `executePendingTransactions()` right after commit would narrow the window but not close it, because a click already queued can still be delivered. A plain boolean on the fragment is simpler and covers both cases. It is set when the first replace is committed and checked at the top of `replaceFragment`, so any later tap is ignored.

The flag must be cleared again when this fragment is usable once more. Popping the back stack rebuilds this fragment's view through `onCreateView`, so I reset the flag there, right after inflating. A brand new instance starts at false anyway. Resetting in `onDestroyView` would be wrong, because that runs as soon as the first replace executes, and a late queued tap would then get through. The `replaceFragment` javadoc needs a sentence about the guard.

A test should tap the nickname row twice before the main looper runs. It should then assert that the back-stack count grew by exactly one and that one `popBackStack()` lands on `FragmentAccountSettings`. After that pop, a new tap should open the nickname screen again, which shows the flag was reset.

@@ -41,6 +41,11 @@
      * The host activity itself, set in onAttach or, failing that, in onCreateView.
      */
     private SetActivityCallBack setActivityCallBack;
+    /**
+     * True from the first committed replace until this fragment's view is rebuilt, so further
+     * taps on the rows cannot stack another fragment on top of the first one.
+     */
+    private boolean isReplacing;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_settings,container,false);
+        // Popping back to this fragment rebuilds its view, so the rows accept taps again.
+        isReplacing=false;
         // On API levels below 23 the platform Fragment calls onAttach(Activity) rather than
         // onAttach(Context), so the field may still be unset here and is looked up again.
         if (setActivityCallBack==null&& getActivity() instanceof SetActivityCallBack){
@@ -116,9 +123,15 @@
 
     /**
      * replace removes this fragment's view, so onDestroyView runs, while addToBackStack keeps the
-     * transaction so popping it brings this fragment back with a new view.
+     * transaction so popping it brings this fragment back with a new view. Only the first call
+     * before that new view is built does anything, because commit runs later and a second quick
+     * tap would otherwise push a second entry on the back stack.
      */
     private void replaceFragment(Fragment fragment){
+        if (isReplacing){
+            return;
+        }
+        isReplacing=true;
         FragmentManager fragmentManager=getFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(null);
